The constraint tracker tests follow each battery and storage tracker through a single change in one direction. Charging only ever stops, a low battery only ever recovers, and storage only ever runs low. Nothing covers a full battery, storage that is already low at the start, a repeated broadcast, a second listener joining a tracker already in use, or a connected network whose validation alone changes. Please cover these situations, checking the exact sequence of values reported, so that a mistake in the opposite direction or a stale first value is caught. Existing checks must stay as strict as they are.

The present tests check complete lists of reported values, which is a strong form of assertion, but the scenarios behind them are thin. The battery case starts from a charging status at level 10 of 100, then sends ACTION_DISCHARGING and ACTION_BATTERY_OKAY, and expects true then false for charging and false then true for not-low. The storage case sends ACTION_DEVICE_STORAGE_LOW once and expects true then false. Each of those trackers therefore moves exactly once, in one direction.

That leaves real mistakes undetected. If a tracker ignored ACTION_CHARGING, ACTION_BATTERY_LOW or ACTION_DEVICE_STORAGE_OK altogether, these three sequences would come out just the same, because none of those actions is ever sent. For WorkManager constraints that is the half that matters most after an interruption: a job held back while storage is low has to learn that storage is fine again.

I begin with a battery that is full and then goes through both directions. With BATTERY_STATUS_FULL and level 100, both trackers should start at true. ACTION_DISCHARGING with ACTION_BATTERY_LOW should take both to false, and ACTION_CHARGING with ACTION_BATTERY_OKAY should bring both back, so each list reads true, false, true. A full battery is worth its own start because its status is not the charging one, yet a plugged-in device at 100 percent should still satisfy a charging constraint.

The two steps have to be separate calls to send. That helper broadcasts all its actions and idles the main looper only once, at the end. Trackers probably post their reports to the main thread and deliver the state they hold at that moment, so ACTION_DISCHARGING and ACTION_CHARGING in a single call could be reported as true, true, true, with the middle state never seen. Idling between the steps makes each state observable before the next one replaces it, and I say so in a comment so nobody merges the calls later.

The second gap is the late listener. The opening comment says the first value in each list is the state read when the listener is added, which holds for the first listener on a tracker but not for one that joins while tracking is under way. To tell the two apart, the sticky status has to disagree with the tracker. I start with a charging status, follow once, send ACTION_DISCHARGING, and follow the same tracker again while the sticky status still says charging. A fresh read would give the second list true; the held state gives false. After ACTION_CHARGING the early list should be true, false, true and the late one false, true.

I keep that tracker in a local value rather than fetching it twice, so the case is plainly about two listeners on one tracker and does not depend on how ConstraintTrackers hands trackers out. The opening comment then needs mending: a tracker's first listener gets a reading from the system, a later listener gets what the tracker already holds, and later values come only from events that change the state.

For storage, the existing case covers the default start, so the new one starts from the other side. A sticky ACTION_DEVICE_STORAGE_LOW is in place before following, which should make the first value false. Another low broadcast repeats the state already held and should add nothing, and ACTION_DEVICE_STORAGE_OK should then give true. The expected list is false, true; a tracker that reported duplicates would give false, false, true, and one that ignored the sticky broadcast would start with true. Both fail on the list comparison without any further assertion.

The network case moves from NetworkState(true, true, true, true) to NetworkState(false, false, false, true), so connection, validation and metering all flip together. That cannot show whether validation is followed by itself. I keep Robolectric's default connected mobile network, give it fresh capabilities without the validated one, follow, then set capabilities that include it and call onLost on the callbacks. The expected states are NetworkState(true, false, true, true) followed by NetworkState(true, true, true, true), with only the second field differing. Firing onLost for a network that is still active looks odd, but the present case already uses it as the trigger for a new reading. I prefer it to onCapabilitiesChanged, which is handed capabilities directly and so might not exercise a reading through the manager; a comment explains the choice.

Three battery cases now need a sticky ACTION_BATTERY_CHANGED that differs only in status and level, so I move that construction into a small private helper and let the present battery case use it with BATTERY_STATUS_CHARGING and 10. The scale stays at 100, so the intent that case sends carries the same extras as before. A helper for the network callbacks is tempting too, but two lines used in two places do not justify it.

I considered lengthening the existing cases instead of adding new ones. I leave them whole because each has a clear story and its expected lists stay exactly as they are, whereas the new situations need different starting conditions. Separate names also make a failure say which behaviour broke: recovery, joining late, a low start or validation alone.

@@ -2,8 +2,9 @@
  * Builds ConstraintTrackers on a single-thread task executor and follows one or two trackers per
  * test, recording every value they report. Broadcasts are sent through the application context,
  * and the main looper is idled so that receivers run before the lists are checked. The first value
- * in each list is the state read when the listener is added, and each later value comes from an
- * event.
+ * in each list is the state when the listener is added: read from the system for a tracker's first
+ * listener, and already held by the tracker for a later one. Each later value comes from an event
+ * that changes the state.
  */
 package constraints.tracking
 
@@ -39,6 +40,11 @@
     private fun follow(tracker: ConstraintTracker<*>): List<Any?> =
         mutableListOf<Any?>().also { seen -> (tracker as ConstraintTracker<Any?>).addListener { seen += it } }
 
+    private fun stickBattery(status: Int, level: Int) = context.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    )
+
     private fun send(vararg actions: String) {
         actions.forEach { context.sendBroadcast(Intent(it)) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,10 +55,7 @@
         // A sticky ACTION_BATTERY_CHANGED is in place before following starts, so the first
         // readings come from it: charging gives true, and level 10 of scale 100 makes not-low
         // start as false.
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        stickBattery(BatteryManager.BATTERY_STATUS_CHARGING, 10)
         val charging = follow(trackers.batteryChargingTracker)
         val notLow = follow(trackers.batteryNotLowTracker)
         // DISCHARGING turns charging to false and BATTERY_OKAY turns not-low to true, adding one
@@ -63,11 +66,47 @@
     }
 
     @Test
+    fun batteryTrackersFollowAFullBatteryDownAndUpAgain() {
+        // A full battery counts as charging, and level 100 of scale 100 is not low.
+        stickBattery(BatteryManager.BATTERY_STATUS_FULL, 100)
+        val charging = follow(trackers.batteryChargingTracker)
+        val notLow = follow(trackers.batteryNotLowTracker)
+        // Two sends, so that each state is reported before the next one replaces it.
+        send(BatteryManager.ACTION_DISCHARGING, Intent.ACTION_BATTERY_LOW)
+        send(BatteryManager.ACTION_CHARGING, Intent.ACTION_BATTERY_OKAY)
+        assertEquals(listOf(true, false, true), charging)
+        assertEquals(listOf(true, false, true), notLow)
+    }
+
+    @Test
+    fun aLateListenerStartsFromTheStateTheTrackerHolds() {
+        stickBattery(BatteryManager.BATTERY_STATUS_CHARGING, 100)
+        val tracker = trackers.batteryChargingTracker
+        val early = follow(tracker)
+        send(BatteryManager.ACTION_DISCHARGING)
+        // The sticky status still says charging, so a first value of false is the tracker's own.
+        val late = follow(tracker)
+        send(BatteryManager.ACTION_CHARGING)
+        assertEquals(listOf(true, false, true), early)
+        assertEquals(listOf(false, true), late)
+    }
+
+    @Test
     fun storageIsNotLowUntilItsLowBroadcast() {
         // With no storage broadcast yet, the tracker starts at true, meaning not low.
         val notLow = follow(trackers.storageNotLowTracker)
         send(Intent.ACTION_DEVICE_STORAGE_LOW)
         assertEquals(listOf(true, false), notLow)
+    }
+
+    @Test
+    fun storageAlreadyLowStaysLowUntilItsOkBroadcast() {
+        // The sticky broadcast makes the first value false; the next low one changes nothing.
+        context.sendStickyBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
+        val notLow = follow(trackers.storageNotLowTracker)
+        send(Intent.ACTION_DEVICE_STORAGE_LOW)
+        send(Intent.ACTION_DEVICE_STORAGE_OK)
+        assertEquals(listOf(false, true), notLow)
     }
 
     @Test
@@ -91,4 +130,19 @@
         // Robolectric's default network is a connected mobile one, so metered; the wifi one is not.
         assertEquals(listOf(NetworkState(true, true, true, true), NetworkState(false, false, false, true)), states)
     }
+
+    @Test
+    fun networkStateFollowsValidationOfAConnectedNetwork() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork!!
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        val states = follow(trackers.networkStateTracker)
+        // The network stays active and connected; onLost only makes the tracker read it again.
+        val validated = ShadowNetworkCapabilities.newInstance()
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(manager).setNetworkCapabilities(network, validated)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NetworkState(true, false, true, true), NetworkState(true, true, true, true)), states)
+    }
 }
